The sizing code in CenteredImageSpan is wordier than the arithmetic behind it. The same quarter of the font height is worked out twice under two names, each line metric passes through an extra local, and the two bounds branches set the same thing in different ways. Simplify this so the line metric rule is easy to read and adjust, with identical bounds, widths and metrics for every input.

The font metrics block in getSize obscures a small rule. It computes fontAscent and fontDescent from the same expression, fontHeight / 4, so the names suggest two independent quantities where there is only one. The results then go into locals called top and bottom, and each is copied into two fields of fm. A reader has to compare the two divisions to learn that they are equal, and someone tuning the factor could easily change one and miss the other. centerY is also a misleading name, because it holds half the image height and not a coordinate.

The bounds code has a milder version of the same problem. When width and height are both positive it calls setBounds with four integers, but otherwise it builds a temporary Rect and assigns it to drawable.bounds. Both forms set bounds that start at 0, 0, so the different shape implies a distinction that does not exist. Using the four-integer call in both branches removes the temporary object and leaves only the choice of size. I keep the if/else, because width and height count only as a pair: if just one is positive, both dimensions must come from the intrinsic size. Choosing each dimension separately would need that condition evaluated once and shared, which is no shorter than two plain branches.

In getSize I keep one value for half the image height and one for a quarter of the font height, with names that say so. The ascent is the negated sum of the two, the descent is their difference, and top and bottom are copied from those fields. rect.height() is bottom minus top, so it replaces the manual subtraction exactly. I leave the two integer divisions separate and do not merge them into one fraction, because a merged division could round differently by a pixel.

With a font height of 40 and an image height of 20, the present lines get centerY 10 and two quarters of 10, so ascent and top are -20 and descent and bottom are 0. The new lines get 10 and 10 and store the same four numbers. An odd case shows the rounding: a font height of 47 and an image height of 25 give 11 and 12 after truncation, so both forms produce -23 and 1. The comment with the worked example has to change too, since it refers to fontHeight and centerY, which no longer exist as locals.

The null check on fm still surrounds the metrics, and the method still returns rect.right, so a measurement without metrics reports the same width. RichTextRenderer constructs this span, and it needs no adjustment because the constructor is not involved. A test should pin all four fm fields for both the even and the odd example, and the returned width with a null fm. It should also check that a width of 30 with a height of 0 yields the intrinsic bounds and not a mixture of the two.

@@ -50,8 +50,7 @@
         if (width > 0 && height > 0) {
             drawable.setBounds(0, 0, width, height)
         } else {
-            val rect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.bounds = rect
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
         return drawable
     }
@@ -68,21 +67,15 @@
         val rect: Rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            val centerY = drHeight / 2
-            // Example: fontHeight 40 and image height 20 give centerY 10 and quarters of 10, so
-            // top becomes -20 and bottom 0.
-            val fontAscent = fontHeight / 4
-            val fontDescent = fontHeight / 4
+            val halfImageHeight = rect.height() / 2
+            val quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4
 
-            val top: Int = -(centerY + fontAscent)
-            val bottom = centerY - fontDescent
-
-            fm.ascent = top
-            fm.top = top
-            fm.bottom = bottom
-            fm.descent = bottom
+            // Example: font height 40 and image height 20 make both values 10, so ascent and top
+            // become -20, and descent and bottom 0.
+            fm.ascent = -(halfImageHeight + quarterFontHeight)
+            fm.descent = halfImageHeight - quarterFontHeight
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
         }
         return rect.right
     }
